When the server is switched at run time (the debug server selector, or any later change of the API base address), every web page the app opens stays on the default BaseUrls hosts. Contact, version, agreement, help, deposit note, customer service, site, share background and location QR code all keep pointing at the old hosts. Users in a QA session end up reading production pages, or the reverse. The web and share addresses should be able to move to a new host together at run time and be put back to the defaults. Existing callers must keep reading the same fields.

Today every web page address is a `public static final String` built by concatenating `BaseUrls.webBaseUrl` or `BaseUrls.shareBaseUrl` with a path. The header comment already admits the consequence. The BaseUrls fields are compile-time constants, so these addresses are fixed when the class is compiled. They do not follow a runtime change of `ApiUrls.baseUrl`. The Javadoc on `versionUrl` goes further and notes that the values are inlined into every class that uses them.

The `debugMode` flag is documented as enabling a server selector. That selector can therefore move API traffic to another server while `HelpUtils.openUrl(AppConstants.contactUrl)`, `AppConstants.depositNoteUrl`, `AppConstants.customerServiceUrl` and the QR code image passed to `AdActivity` still resolve against the defaults. The gap is in this class itself: nothing here can be re-pointed.

The callers read these addresses as plain static fields, for example `AppConstants.contactUrl` and `AppConstants.locationQrCodeUrl`. The cheapest compatible route is to keep the field names and types and drop only `final`. A field read is written the same way in source whether or not the field is final, so nothing that reads them today needs to change. Once the fields are no longer constant expressions, the compiler stops inlining them. Each caller then reads the current value at run time, which is exactly what a server switch needs.

I also consider the route the code suggests most directly, turning each address into a getter. That would force every caller to change, and the rule here is that what callers pass and read today must keep working. I also reject reading `ApiUrls.baseUrl` from inside this class. The web host and the share host are separate in BaseUrls, and the API base is probably not a web host at all, so deriving the pages from it would be guesswork. The hosts are better passed in explicitly.

To avoid writing each path twice, once for the initial value and once for the rebuild, I pull the eleven paths into private constants named in the file's camelCase style. Examples are `contactPath` and `shareBackgroundPath`. Two private fields, `webBase` and `shareBase`, hold the hosts currently in use and start out as `BaseUrls.webBaseUrl` and `BaseUrls.shareBaseUrl`. The public fields are initialised from those fields plus the paths, so their first values are character for character what they are now. For example, `contactUrl` is still the default web base followed by "/about/contact", and `websiteUrl` is still the default share base followed by "/". The path constants are compile-time constants and are declared textually before the host fields and the page fields, so static initialisation order is safe.

For switching, I add `useWebHosts(webBaseUrl, shareBaseUrl)`. It normalises both hosts, stores them and rebuilds all eleven addresses through one private `rebuildWebUrls`. This keeps the host split the file already has. The site address and share background still follow the share host, and the other nine pages, including the QR code image, follow the web host. The two existing comments that describe this split are reworded to speak of the share host and the web host rather than the BaseUrls fields, because after a switch the BaseUrls fields are no longer what the addresses are built on.

`resetWebHosts` puts the BaseUrls values back directly, without normalising them. After a reset the addresses are therefore exactly the compiled defaults again, even if a default happened to end in a slash. Two small getters, `getWebBaseUrl` and `getShareBaseUrl`, expose the hosts in use, so a server selector can show or compare the current choice without parsing a page address.

Normalisation covers the realistic inputs. A null host, or one that is blank after trimming, keeps the BaseUrls default for that host only. Passing null for the share host while switching the web host is therefore a legitimate way to move just the web pages. Trailing slashes are stripped in a loop. Without that, a host typed as W followed by "/" would give W + "//about/contact". With it, the host yields W + "/about/contact", the same shape as the default. A host made only of slashes strips down to empty and also falls back to the default rather than producing a bare path.

Threading is the next edge case. A switch will probably happen on the UI thread, but pages may be opened from callbacks too, so the host fields and page fields are `volatile` so that readers see new values. The two mutators are `synchronized` so that two switches cannot interleave their rebuilds. A reader that runs in the middle of a rebuild may see some pages on the old host and some on the new. I accept that, because a single address is never torn, and every page is consistent once the call returns.

Several comments have to be mended alongside the code. The file header no longer claims the addresses cannot follow a runtime change. The class Javadoc mentions that the web addresses can be switched. The `versionUrl` comment that promises inlining and recompilation becomes false and now says the addresses are read at run time. The `debugMode` Javadoc gains a sentence saying that a server picked in the selector also needs its web and share hosts passed to `useWebHosts`, or the pages stay on BaseUrls. That method name is the one a caller has to use.

One compatibility effect is worth stating. Classes compiled against the old constants hold inlined copies, so they only pick up runtime values once they are recompiled. That happens in a normal build of the program anyway. No stored preference, intent key, broadcast action or app-link scheme changes, and the initial addresses are identical, so nothing on disk or on a server depends on the difference.

A test should pin down several things. Before any call, every page field equals its BaseUrls host plus its path. After `useWebHosts` is called with a web host W + "/" and a share host S, `contactUrl` is W + "/about/contact" and `locationQrCodeUrl` is W + "/images/qrcode_location.png". In the same state, `websiteUrl` is S + "/" and `shareBackgroundUrl` is S + "/images/share_bg.png". Passing null or "  " for one host leaves that side on its default while the other side moves. After `resetWebHosts`, all eleven fields equal their initial values again and the two getters return the BaseUrls values.

@@ -1,13 +1,14 @@
 /*
  * Holds constants shared across screens: intent extra keys, SharedPreferences keys, broadcast
- * actions, push state codes, app-link URIs and web page addresses, plus two mutable static flags.
- * The web and share addresses are built from BaseUrls, whose fields are compile-time constants, so
- * they do not follow a runtime change of ApiUrls.baseUrl.
+ * actions, push state codes and app-link URIs, plus two mutable static flags and the web page
+ * addresses. The web and share addresses start out built from BaseUrls and can be re-pointed at
+ * other hosts at run time, so a server switch (for example after ApiUrls.baseUrl changes) can move
+ * the web pages along with it.
  */
 package unnamed;
 
 /**
- * App-wide keys, extras, app links and web page addresses.
+ * App-wide keys, extras, app links and the runtime-switchable web page addresses.
  */
 public class AppConstants {
 
@@ -19,7 +20,11 @@
      */
     public static int wechatPayResult = 100;
 
-    /** Debug switch: QA server by default and the server selector / web debugging enabled. */
+    /**
+     * Debug switch: QA server by default and the server selector / web debugging enabled. A server
+     * chosen in the selector also needs its web and share hosts passed to useWebHosts, or the web
+     * pages stay on BaseUrls.
+     */
     public static boolean debugMode = false;
 
     // Intent extras
@@ -94,27 +99,96 @@
     public static final String userCenterScheme = "bike://user/center";
     public static final String orderListScheme = "bike://order/list";
 
-    // Web pages
-    public static final String contactUrl = BaseUrls.webBaseUrl + "/about/contact";
+    // Web pages: each path is joined to the web or share host currently in use
+    private static final String contactPath = "/about/contact";
+    private static final String versionPath = "/about/version";
+    private static final String userAgreementPath = "/agreement";
+    private static final String userLevelPath = "/help/user-level";
+    private static final String rechargeLevelPath = "/help/recharge-level";
+    private static final String depositNotePath = "/help/deposit";
+    private static final String userGuidePath = "/help/guide";
+    private static final String customerServicePath = "/help/service";
+    private static final String websitePath = "/";
+    private static final String shareBackgroundPath = "/images/share_bg.png";
+    private static final String locationQrCodePath = "/images/qrcode_location.png";
+
+    /** Hosts the page addresses are currently built on; the BaseUrls ones until re-pointed. */
+    private static volatile String webBase = BaseUrls.webBaseUrl;
+    private static volatile String shareBase = BaseUrls.shareBaseUrl;
+
+    public static volatile String contactUrl = webBase + contactPath;
     /**
-     * Each page address is a compile-time constant and is inlined into the classes that use it, so
-     * changing BaseUrls requires those callers to be recompiled.
+     * Each page address is read at run time rather than inlined, and follows the hosts set through
+     * useWebHosts, so callers get the new address on their next read.
      */
-    public static final String versionUrl = BaseUrls.webBaseUrl + "/about/version";
-    public static final String userAgreementUrl = BaseUrls.webBaseUrl + "/agreement";
-    public static final String userLevelUrl = BaseUrls.webBaseUrl + "/help/user-level";
-    public static final String rechargeLevelUrl = BaseUrls.webBaseUrl + "/help/recharge-level";
-    public static final String depositNoteUrl = BaseUrls.webBaseUrl + "/help/deposit";
-    public static final String userGuideUrl = BaseUrls.webBaseUrl + "/help/guide";
-    public static final String customerServiceUrl = BaseUrls.webBaseUrl + "/help/service";
+    public static volatile String versionUrl = webBase + versionPath;
+    public static volatile String userAgreementUrl = webBase + userAgreementPath;
+    public static volatile String userLevelUrl = webBase + userLevelPath;
+    public static volatile String rechargeLevelUrl = webBase + rechargeLevelPath;
+    public static volatile String depositNoteUrl = webBase + depositNotePath;
+    public static volatile String userGuideUrl = webBase + userGuidePath;
+    public static volatile String customerServiceUrl = webBase + customerServicePath;
     /**
-     * Built on shareBaseUrl rather than webBaseUrl, so the site address follows the share host.
+     * Built on the share host rather than the web host, so the site address follows the share host.
      */
-    public static final String websiteUrl = BaseUrls.shareBaseUrl + "/";
-    public static final String shareBackgroundUrl = BaseUrls.shareBaseUrl + "/images/share_bg.png";
+    public static volatile String websiteUrl = shareBase + websitePath;
+    public static volatile String shareBackgroundUrl = shareBase + shareBackgroundPath;
     /**
-     * Built on webBaseUrl even though it is an image, unlike the share background, which is built
-     * on shareBaseUrl.
+     * Built on the web host even though it is an image, unlike the share background, which is built
+     * on the share host.
      */
-    public static final String locationQrCodeUrl = BaseUrls.webBaseUrl + "/images/qrcode_location.png";
+    public static volatile String locationQrCodeUrl = webBase + locationQrCodePath;
+
+    /**
+     * Re-points every web page and share address at the given hosts, e.g. after the server
+     * selector switches servers. A null or blank base keeps the BaseUrls default for that host,
+     * and trailing slashes are dropped so the paths are not doubled.
+     */
+    public static synchronized void useWebHosts(String webBaseUrl, String shareBaseUrl) {
+        webBase = normalizeBase(webBaseUrl, BaseUrls.webBaseUrl);
+        shareBase = normalizeBase(shareBaseUrl, BaseUrls.shareBaseUrl);
+        rebuildWebUrls();
+    }
+
+    /** Puts every web page and share address back on the BaseUrls hosts. */
+    public static synchronized void resetWebHosts() {
+        webBase = BaseUrls.webBaseUrl;
+        shareBase = BaseUrls.shareBaseUrl;
+        rebuildWebUrls();
+    }
+
+    /** The host the web page addresses are currently built on. */
+    public static String getWebBaseUrl() {
+        return webBase;
+    }
+
+    /** The host the site and share addresses are currently built on. */
+    public static String getShareBaseUrl() {
+        return shareBase;
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        if (base == null) {
+            return fallback;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static void rebuildWebUrls() {
+        contactUrl = webBase + contactPath;
+        versionUrl = webBase + versionPath;
+        userAgreementUrl = webBase + userAgreementPath;
+        userLevelUrl = webBase + userLevelPath;
+        rechargeLevelUrl = webBase + rechargeLevelPath;
+        depositNoteUrl = webBase + depositNotePath;
+        userGuideUrl = webBase + userGuidePath;
+        customerServiceUrl = webBase + customerServicePath;
+        websiteUrl = shareBase + websitePath;
+        shareBackgroundUrl = shareBase + shareBackgroundPath;
+        locationQrCodeUrl = webBase + locationQrCodePath;
+    }
 }
